Refunding a payment received should cover everything still unprocessed on its financial instruction, as the class description promises. Today only one payment received or allocated reversal line item is considered. If an instruction holds several, a legitimate amount is rejected as too large, and a full refund pays back only part of the money.

The limit should be the total across those line items, and the refund should be allocated against as many as it takes, never more than each has left. A full refund with nothing left should be refused as too small, not accepted at zero.

The class description says a refund can be at most equal to the value of all the unprocessed payments received on the instruction. The loop in createRefund does something narrower. It walks the instruction's line items, stops at the first whose type is UNALLOCATEPMTRECVD or ALLOCATEDREVERSAL, adds that item's unprocessed amount to a maxAmount that is still zero, and breaks. So the maximum is the unprocessed amount of one line item, and which one depends only on the order the search returns them in.

The same loop also records that item's ID in paymentReceivedILIID, and the allocation at the end of createRefund takes the entire key.amount from that single ID. The two facts fit together today: because the maximum comes from one item, one allocation is always enough. It also means I cannot simply drop the break. The maximum would then be a sum, while paymentReceivedILIID would hold the last matching item, and the allocation would try to draw more from that item than it has.

Take an instruction with two unallocated payments received, with 40.00 and 25.00 unprocessed. Under the present lines maxAmount is 40.00. A request for 50.00 fails the comparison against maxAmount and gets ERR_REFUND_AMOUNT_TOO_LARGE, although 65.00 is sitting there. A request with refundAll passes, but 40.00 is all it refunds, and nothing tells the user that 25.00 was left behind. That second case is the worse one, because it looks like success.

There is a sharper variant. If the first matching item has already been used up and a later one still has 25.00, the loop stops on the empty item. The maximum is then zero, every specific amount is too large, and a full refund is worth nothing. So an instruction can still hold refundable money that this method cannot reach at all by either route.

What I want is one list of refundable line items that serves both purposes. A new searchRefundableLineItems does the reading and filtering: the same two types as now, and only items whose unprocessedAmount is positive. createRefund sums that list for the maximum and later hands the same list to the allocation. Since the limit and the allocation come from the same objects, the allocation cannot run out of items before a validated amount is covered.

The spreading goes into allocateRefundAcrossLineItems, which sits above allocateRefund and calls it once per item. It keeps a remaining amount, gives each item the smaller of its own unprocessed amount and what remains, and stops when nothing remains. For the 50.00 request that gives 40.00 from the first item and 10.00 from the second, both against the one refund line item. With refundAll the amount becomes 65.00, and the allocations are 40.00 and 25.00. If the first item is used up and the second holds 25.00, the first never enters the list and a full refund yields 25.00.

I considered widening allocateRefund itself to take a list, but its present shape, one amount against one received item and one refund item, is the right unit of work. It is protected, so a subclass may override it, and the multiple payment refund probably depends on calling it item by item. Leaving its signature alone and adding a layer on top is the smaller risk. Only its description needs a touch, since the amount it receives may now be just a share of the refund.

The other way out would be to create a separate refund for each line item. That would keep every allocation one to one, but the client would receive several payments for one request. One refund with several allocations is a better match for what the user asked for. It does rely on the allocation process accepting more than one credit line against the same debit line item; the multiple payment refund appears to need exactly that already, so I expect it to hold, but it is worth confirming.

I take the items in the order the search returns them. The present code already favours whichever matching item comes first, so any request that fits within a first item that still has money is allocated exactly as it is now: 30.00 against the 40.00 and 25.00 instruction still means one allocation of 30.00 on the first item. Sorting by date would be a new business rule, and nothing here asks for one.

Filtering out used-up items raises the question of an instruction where nothing is left. Today refundAll skips the too-small check altogether, because that check only looks at key.amount when refundAll is off. The amount then becomes a maximum of zero, and the allocation is aimed at an item with nothing in it, or at ID 0 when no item matched. With an empty list I would otherwise create a zero refund with no allocation at all, which is no better. So validateRefund now also reports ERR_REFUND_AMOUNT_TOO_SMALL when refundAll is set and maxAmount is not positive. I reuse that message because it already says what is wrong and callers already have to handle it.

That rule lives in validateRefund and not in createRefund so that it is collected with the other errors. It applies wherever the method is called with refundAll set, including for a nominal account, where an empty full refund used to go through quietly. A call with refundAll off is judged exactly as before, because the new half of the condition requires the flag. If someone sets refundAll, enters an amount and nothing is left, they will see the too-small message alongside the others, which is accurate.

The arithmetic stays in the style already used here, adding and subtracting getValue results and wrapping them in a new Money. Repeated subtraction could leave a tiny residue if Money does not round to the currency's precision; it probably does, but I should check. Even without rounding, the damage is limited: no item is ever given more than its unprocessed amount, and the loop ends with the list.

One comment in the multiple payment refund contrasts it with the single refund by saying that every matching item counts there and not just the first. That contrast disappears, so the comment has to change. The remaining differences are that the multiple refund accepts only UNALLOCATEPMTRECVD items and fails validation on a used-up one instead of passing over it, and I leave those rules as they are. Nothing outside needs to adapt: CreateRefundFactory extends the class and hands out instances through the CreateRefund interface, and createRefund keeps its signature while the new methods are protected.

Tests should pin the amounts and the items they land on. With 40.00 and 25.00 available, 50.00 should give allocations of 40.00 and 10.00, refundAll should give 40.00 and 25.00, 30.00 should touch only the first item, and 65.01 should still be too large. A mix of an unallocated payment and an allocated reversal should add up the same way. A used-up first item should be passed over, and refundAll with nothing left should fail as too small before any payment instrument is created.

@@ -71,7 +71,8 @@
  * been received.
  * Takes a Financial Instruction ID and reference amount from the caller.
  * The refund amount can be at most equal to the value of all the
- * unprocessed payments received on the instruction.
+ * unprocessed payments received on the instruction. It is allocated against
+ * those payments in turn until the whole amount has been covered.
  * There are two mutually exclusive methods of getting the refund amount;
  *    1. The 'refundAll' flag can be set to true.
  *    2. A specific amount can be entered.
@@ -94,41 +95,18 @@
   public void createRefund(final RefundFinancialInstructionKey key)
     throws AppException, InformationalException {
 
-    // Starts at zero, so if no Payment Received or Allocated Reversal line item is found, any
-    // positive specific amount fails validation as too large.
+    // The same list sets the maximum here and is drawn on for the allocation below, so a
+    // validated amount can always be covered by these line items.
+    final InstructionLineItemDtlsList refundableILIDtlsList = this
+      .searchRefundableLineItems(key);
+
+    // Stays zero when nothing on the instruction is left to refund. Validation then rejects
+    // both a specific amount and refundAll.
     Money maxAmount = Money.kZeroMoney;
 
-    final ILIFinInstructID fiKey = new ILIFinInstructID();
-
-    fiKey.finInstructionID = key.finInstructionID;
-
-    // Read all the ILIs on the received payment FI, so we can determine
-    // the maximum amount that can be refunded.
-
-    InstructionLineItemDtlsList iliDtlsList = InstructionLineItemFactory.newInstance()
-      .searchByFinInstructionID(fiKey);
-    
-    // Stays 0 when no qualifying line item exists. Validation then fails any positive amount, so
-    // the allocation is never reached with this value unless the amount is zero.
-    long paymentReceivedILIID = 0;
-    
-    // Use the first Payment Received or Allocated Reversal line item found
-    for (InstructionLineItemDtls ili : iliDtlsList.dtls) {
-      // Only the first matching line item counts, because of the break below. If an instruction
-      // holds several payment-received items, maxAmount is the unprocessed amount of that one
-      // item, not the sum of all of them.
-      if (ili.instructionLineItemType
-        .equals(ILITYPE.UNALLOCATEPMTRECVD)
-        || ili.instructionLineItemType
-          .equals(ILITYPE.ALLOCATEDREVERSAL)) {
-        // maxAmount is always zero before this line, so the sum comes to the item's unprocessed
-        // amount. For example, an item with 40.00 unprocessed gives a maxAmount of 40.00.
-        maxAmount = new Money(maxAmount.getValue() + new Money(ili.unprocessedAmount).getValue());
-        // The refund is later allocated against this line item, so it must be the same item that
-        // set the maximum.
-        paymentReceivedILIID = ili.instructLineItemID;
-        break;
-      }
+    // For example, items with 40.00 and 25.00 unprocessed give a maxAmount of 65.00.
+    for (InstructionLineItemDtls ili : refundableILIDtlsList.dtls) {
+      maxAmount = new Money(maxAmount.getValue() + ili.unprocessedAmount.getValue());
     }
 
     // Get the data for validation
@@ -175,7 +153,8 @@
       final InstructionLineItemID instructionLineItemID = this
         .createRefundILI(key.amount, createPaymentInstructionResult);
 
-      this.allocateRefund(key.amount, paymentReceivedILIID, instructionLineItemID);
+      this.allocateRefundAcrossLineItems(key.amount, refundableILIDtlsList,
+        instructionLineItemID);
     }
 
   }
@@ -256,8 +235,8 @@
       // amounts. Later we will use these to do the allocations
       for (InstructionLineItemDtls ili : iliDtlsList.dtls) {
 
-        // Unlike the single refund, only UNALLOCATEPMTRECVD items count here, and every matching
-        // item on each instruction is included, not just the first.
+        // Unlike the single refund, only UNALLOCATEPMTRECVD items count here, and an item with
+        // nothing unprocessed fails validation instead of being passed over.
         if (ili.instructionLineItemType
           .equals(ILITYPE.UNALLOCATEPMTRECVD)) {
 
@@ -320,7 +299,8 @@
    * @param key
    * Contains the Financial Instruction ID and refund amount or flag
    * @param maxAmount
-   * The maximum amount that can be refunded
+   * The maximum amount that can be refunded; if it is not positive, a refund
+   * of everything is rejected as too small
    * @param concernRoleKey
    * Used to identify the Client
    *
@@ -334,8 +314,10 @@
     final ConcernRoleKey concernRoleKey)
     throws AppException, InformationalException {
 
-    // Validation error - neither refundAll nor amount has a value
-    if (!key.refundAll && !key.amount.isPositive()) {
+    // Validation error - neither refundAll nor amount has a value, or
+    // refundAll is set but there is nothing left to refund
+    if ((!key.refundAll && !key.amount.isPositive())
+      || (key.refundAll && !maxAmount.isPositive())) {
 
       // Every check only adds an error to the informational manager, so all applicable messages
       // are gathered before failOperation throws them together.
@@ -691,13 +673,107 @@
   }
 
   /**
-   * Allocates the refund against the payment
-   *
-   * Once the refund has been created, an allocation must be made from the
-   * received payment to the refund.
+   * Finds the line items on a financial instruction that can be refunded
+   *
+   *
+   * @param key
+   * Contains the Financial Instruction ID
+   *
+   * @throws AppException
+   * Thrown if errors encountered during processing
+   * @throws InformationalException
+   * Thrown if errors encountered during processing
+   *
+   * @return
+   * The Payment Received and Allocated Reversal line items that still have
+   * an unprocessed amount, in the order they were read
+   */
+  protected InstructionLineItemDtlsList searchRefundableLineItems(
+    final RefundFinancialInstructionKey key)
+    throws AppException, InformationalException {
+
+    final ILIFinInstructID fiKey = new ILIFinInstructID();
+
+    fiKey.finInstructionID = key.finInstructionID;
+
+    final InstructionLineItemDtlsList iliDtlsList = InstructionLineItemFactory.newInstance()
+      .searchByFinInstructionID(fiKey);
+
+    final InstructionLineItemDtlsList refundableILIDtlsList = new InstructionLineItemDtlsList();
+
+    for (InstructionLineItemDtls ili : iliDtlsList.dtls) {
+
+      final boolean refundableType = ili.instructionLineItemType
+        .equals(ILITYPE.UNALLOCATEPMTRECVD)
+        || ili.instructionLineItemType
+          .equals(ILITYPE.ALLOCATEDREVERSAL);
+
+      // A line item that has been used up has nothing to give, so it is passed over
+      if (refundableType && ili.unprocessedAmount.isPositive()) {
+        refundableILIDtlsList.dtls.addRef(ili);
+      }
+
+    }
+
+    return refundableILIDtlsList;
+
+  }
+
+  /**
+   * Allocates one refund against as many received payments as it takes
+   *
    *
    * @param refundAmount
    * The amount to be refunded
+   * @param refundableILIDtlsList
+   * The line items to draw on, in order
+   * @param instructionLineItemID
+   * The ID of the instruction line item for the refund
+   *
+   * @throws AppException
+   * Thrown if errors encountered during processing
+   * @throws InformationalException
+   * Thrown if errors encountered during processing
+   */
+  protected void allocateRefundAcrossLineItems(final Money refundAmount,
+    final InstructionLineItemDtlsList refundableILIDtlsList,
+    final InstructionLineItemID instructionLineItemID)
+    throws AppException, InformationalException {
+
+    Money remainingAmount = refundAmount;
+
+    // Example: a refund of 50.00 over items with 40.00 and 25.00 unprocessed takes 40.00 from
+    // the first and 10.00 from the second.
+    for (InstructionLineItemDtls ili : refundableILIDtlsList.dtls) {
+
+      if (!remainingAmount.isPositive()) {
+        break;
+      }
+
+      // Use up the line item, unless less than that is still needed
+      Money allocatedAmount = ili.unprocessedAmount;
+
+      if (remainingAmount.getValue() < allocatedAmount.getValue()) {
+        allocatedAmount = remainingAmount;
+      }
+
+      this.allocateRefund(allocatedAmount, ili.instructLineItemID,
+        instructionLineItemID);
+
+      remainingAmount = new Money(remainingAmount.getValue() - allocatedAmount.getValue());
+
+    }
+
+  }
+
+  /**
+   * Allocates the refund, or a share of it, against one received payment
+   *
+   * Once the refund has been created, an allocation must be made from each
+   * received payment it draws on to the refund.
+   *
+   * @param refundAmount
+   * The amount to be taken from this received payment
    * @param paymentReceivedILIID
    * The ID of the instruction line item for the received payment
    * @param instructionLineItemID
